With the background holder enabled, every rebuild of the preview allocates a fresh full-size bitmap for the frame kept over the player, and throws it away as soon as the new picture is ready. An editor that rebuilds after each change creates megabytes of garbage each time, right when the player needs memory and smooth frames. Repeated rebuilds at an unchanged view size should stop allocating frame memory. What the user sees must stay the same. Keeping one idle frame while the holder is on is acceptable, but not after it is disabled, cleaned up or detached.

The cost sits in holdFrame. Once its guards pass, it calls Bitmap.createBitmap with the player's width and height in ARGB_8888, asks PixelCopy to fill the result, and builds a new Handler on the main looper for the callback. All of that happens on every hold, and the documentation of enableViewBGHolder says the holder exists for resetting and building again, which is what an editing screen does over and over. PipTextRootBaseFragment switches it on, so this is a path real screens take.

The bitmap's life is short. If the copy succeeds and is still the newest, it goes into bgHolder; otherwise it is recycled on the spot. When the new picture is ready, releaseFrame hides the holder and sets its drawable to null, and the bitmap is left to the garbage collector. Nothing survives to serve the next hold, although the next one nearly always wants a bitmap of exactly the same size and format.

Some numbers make it concrete. Take a player view of 1080 by 1920. At four bytes per pixel one frame is 8,294,400 bytes. Ten rebuilds in a row under the present lines ask for ten such bitmaps, about 83 MB in total, each needing to be zeroed before PixelCopy overwrites it. With a frame kept between holds, the first rebuild allocates 8,294,400 bytes and the other nine write into that same bitmap, provided each one is prepared before the next begins.

So I want a single spare. takeFrame hands out the spare when its width and height match and creates a bitmap only when they do not. giveBackFrame is the counterpart: it receives a frame nobody needs any more and either stores it as the spare or recycles it. The frame on display needs its own reference, heldFrame, because today only the ImageView knows about it, and digging it back out of a drawable would be clumsy.

I considered copying into a smaller bitmap, since the holder scales its image to fit anyway. That would cut the memory further, but the held picture would turn visibly softer for a moment on every rebuild, and the whole point of the holder is that the user notices nothing. Reuse keeps the pixels identical, so I prefer it.

I also considered always writing into one fixed bitmap, including the one on display. That is wrong when a second hold starts while the holder is still visible: PixelCopy would write into the picture being shown, and a failed copy could damage it. Therefore a frame becomes spare only after the ImageView has let go of it. In showFrame the new bitmap is set first and the previous one is handed back afterwards; in releaseFrame the drawable is cleared before the hand-back.

The request counter keeps its meaning. A copy that arrives after releaseFrame, or after a newer hold, still fails the comparison with holdRequest and is still not shown. The only difference is where its bitmap goes: to giveBackFrame instead of straight to recycle. A bitmap that PixelCopy is still filling is never the spare, because takeFrame empties the field as it hands the bitmap out, so two overlapping copies cannot share a target.

Overlapping holds show the limit of one spare. Suppose copies 3 and 4 are both in flight: the first takes the spare and the second allocates. Copy 3 comes back stale and becomes the spare, copy 4 is shown, and on release copy 4 finds the slot occupied and is recycled. That burst still costs one allocation. A second slot would absorb it, but it would leave two full frames idle for as long as the holder is on, and I do not think that trade is worth making for a case that should be the rarer one.

Size changes need care. If the view goes from 1080 by 1920 to 1080 by 1080, the present lines simply create a bitmap of 4,665,600 bytes. Under the new ones, a mismatched spare is recycled in takeFrame before a bitmap of the right size is created, so the outcome is the same and the large frame does not linger. giveBackFrame also compares the frame with the player's current size and does not keep one that already fails to fit.

Stale pixels are not a concern for what is shown. The request passes no source rectangle, so a successful copy covers the whole destination, and a failed copy is never put into the holder. One subtle point is a draw still under way on the render thread when a released frame is quickly reused; at worst that affects a single outgoing display frame as the new picture appears, and I accept it.

The idle memory has to have an end. Disabling the holder frees the spare, and because bgHolderEnabled is already false by then, the frame on display is recycled through giveBackFrame as well. cleanUp drops the spare next to playbackView.destroy(); TrimMediaActivity, for one, calls cleanUp. Not every screen is bound to do so in time, so I also drop the spare when the view is detached from its window, and giveBackFrame refuses to keep a frame that returns while the view is detached.

Threading deserves a small lock. Showing and releasing touch views, so they belong to the main thread, and the copy callback is delivered there. Taking a frame may probably happen on another thread if some caller builds from one, and so may a cleanup. Creating a new bitmap was harmless in that situation, whereas two threads picking up the same spare would not be. Guarding only the spare field with spareLock costs next to nothing and closes that gap.

The Handler is a smaller matter of the same kind. It has no state that differs between requests, so one instance bound to the main looper can serve every copy. It is created along with the view, which is cheap even where the holder is never enabled, as when RecorderCoreTest constructs the view with null attributes.

A test should enable the holder, run hold and release twice at one size, and check that the second copy receives the same bitmap instance as the first. It should then resize the player and expect a new instance with the old one recycled. Another case should finish a stale copy and confirm that the holder stays hidden while its bitmap serves the next hold. Finally, disabling, cleaning up and detaching should each leave the spare recycled. The comments that say finished copies are recycled also have to be corrected, since that is now true only when the frame is not kept.

@@ -135,8 +135,8 @@
     /** The last frame shown, kept over the player while it is rebuilt (enableViewBGHolder). */
     private ImageView bgHolder;
     /**
-     * Set by enableViewBGHolder; while it is false, holdFrame does nothing and copies that finish
-     * are recycled.
+     * Set by enableViewBGHolder; while it is false, holdFrame does nothing, copies that finish
+     * are recycled and no spare frame is kept.
      */
     private boolean bgHolderEnabled;
     /**
@@ -144,6 +144,25 @@
      * newest copy, requested after the last release, may be shown.
      */
     private int holdRequest;
+    /**
+     * The bitmap bgHolder shows now, null while the holder is hidden. Used on the main thread
+     * only.
+     */
+    private Bitmap heldFrame;
+    /**
+     * A player-sized bitmap that is neither shown nor being copied into, kept so that the next
+     * holdFrame does not allocate one. At most one is kept. Guarded by spareLock.
+     */
+    private Bitmap spareFrame;
+    /**
+     * Guards spareFrame, so that a frame is never handed out twice when the view is built or
+     * cleaned up off the main thread.
+     */
+    private final Object spareLock = new Object();
+    /**
+     * Delivers the result of every PixelCopy on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数 VirtualVideoView.如果不使用布局，请手动调用setPreviewAspectRatio或configurePreview函数来设置最大边长和预览宽高比
@@ -829,6 +848,8 @@
         ExtraDrawDispatcher.getInstance().unregisterReceiver(filterReceiver);
         extView.clear();
         playbackView.destroy();
+        // A later build allocates its frame again.
+        dropSpareFrame();
         // Only the field returns to KEEP_ASPECTRATIO; the playback view's layout mode is not
         // updated, and the seek-complete listener is kept.
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
@@ -851,12 +872,12 @@
     /**
      * Keeps the picture in place while the view is reset and built again: the frame it showed
      * stays over the cleared player until the new build's picture is ready, instead of a black
-     * gap. Off by default.
+     * gap. Off by default. While it is on, the memory of one frame is kept between builds.
      */
     public void enableViewBGHolder(boolean enable) {
         bgHolderEnabled = enable;
         // The holder and the prepared action are created only once; later calls just flip the
-        // flag. Disabling also hides any held frame.
+        // flag. Disabling also hides any held frame and frees the frame memory.
         if (enable && bgHolder == null) {
             bgHolder = new ImageView(getContext());
             bgHolder.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -872,6 +893,9 @@
                 }
             });
         } else if (!enable) {
+            // The flag is already false, so releaseFrame recycles the shown frame instead of
+            // making it the next spare.
+            dropSpareFrame();
             releaseFrame();
         }
     }
@@ -888,9 +912,9 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap frame = takeFrame(width, height);
         // Each copy gets the next request number; if releaseFrame or another holdFrame runs before
-        // it finishes, the numbers differ and the bitmap is recycled. For example, copy 3 is
+        // it finishes, the numbers differ and the bitmap is given back. For example, copy 3 is
         // requested, the new build is prepared, and releaseFrame makes the counter 4, so copy 3 is
         // dropped.
         final int request = ++holdRequest;
@@ -899,13 +923,87 @@
             public void onPixelCopyFinished(int result) {
                 // A copy that comes back after the new picture is ready is dropped.
                 if (result == PixelCopy.SUCCESS && bgHolderEnabled && request == holdRequest) {
-                    bgHolder.setImageBitmap(frame);
-                    bgHolder.setVisibility(View.VISIBLE);
+                    showFrame(frame);
                 } else {
-                    frame.recycle();
+                    giveBackFrame(frame);
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, mainHandler);
+    }
+
+    /**
+     * Puts a finished copy into the holder and gives back the frame it replaces, if any.
+     */
+    private void showFrame(Bitmap frame) {
+        final Bitmap previous = heldFrame;
+        heldFrame = frame;
+        bgHolder.setImageBitmap(frame);
+        bgHolder.setVisibility(View.VISIBLE);
+        // Only now has the image view let go of the previous frame.
+        if (previous != null) {
+            giveBackFrame(previous);
+        }
+    }
+
+    /**
+     * Returns a bitmap of the given size to copy into: the spare one when it fits, else a new
+     * one. The caller owns it until it is shown or given back.
+     */
+    private Bitmap takeFrame(int width, int height) {
+        final Bitmap spare;
+        synchronized (spareLock) {
+            spare = spareFrame;
+            spareFrame = null;
+        }
+        if (spare != null) {
+            if (spare.getWidth() == width && spare.getHeight() == height) {
+                // Old pixels need no clearing: a successful copy covers the whole bitmap, and a
+                // failed one is never shown.
+                return spare;
+            }
+            // The player was resized since; free the old frame before allocating the new one.
+            spare.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Takes back a frame that is no longer shown or wanted. It becomes the spare when the holder
+     * is on, the view is attached, the player still has the frame's size and there is no spare
+     * yet; otherwise it is recycled.
+     */
+    private void giveBackFrame(Bitmap frame) {
+        final boolean reusable = bgHolderEnabled && isAttachedToWindow()
+                && frame.getWidth() == playbackView.getWidth()
+                && frame.getHeight() == playbackView.getHeight();
+        synchronized (spareLock) {
+            if (reusable && spareFrame == null) {
+                spareFrame = frame;
+                return;
+            }
+        }
+        frame.recycle();
+    }
+
+    /**
+     * Frees the spare frame. A frame that is shown or still being copied into is not touched.
+     */
+    private void dropSpareFrame() {
+        final Bitmap spare;
+        synchronized (spareLock) {
+            spare = spareFrame;
+            spareFrame = null;
+        }
+        if (spare != null) {
+            spare.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window there is nothing to hold, so the memory is not kept idle.
+        dropSpareFrame();
     }
 
     private void releaseFrame() {
@@ -915,6 +1013,10 @@
         if (bgHolder != null && bgHolder.getVisibility() == View.VISIBLE) {
             bgHolder.setVisibility(View.GONE);
             bgHolder.setImageDrawable(null);
+            // The image view no longer refers to the frame, so the next copy may write into it.
+            final Bitmap frame = heldFrame;
+            heldFrame = null;
+            giveBackFrame(frame);
         }
     }
 
